In pick mode, when the 30-second countdown runs out, the dialog closes and the activity finishes even if the player has already checked prizes. Their choice is silently thrown away. Callers need an opt-in way to submit the checked prizes through the normal confirm action when time expires.

At present the countdown's onFinish always calls dismiss() and then, if the context is an Activity, finishes it. The confirm button's listener, which callers install through setOnConfirmClick and which reads getSelectItem, never runs on that path. A player who checks a prize and lets the timer lapse therefore ends up exactly where a player who picked nothing does. That is the gap. The grid already tracks the checked flags, and the confirm button already carries the caller's submit logic, so the fix is to reuse that button instead of inventing a second callback.

I make this opt-in with a boolean option that is off by default. GamePKActivity creates the dialog, calls setData and setOnConfirmClick, and then show, and it must keep today's behaviour unless it asks for the new one. When the option is on, onFinish first checks that the grid has an adapter, so getSelectItem cannot hit a null adapter when setData ran with null data. It then checks that at least one prize is checked. Only then does it call tv_confirm.performClick(). performClick returns false when no listener is attached, so I use its result. If nothing handled the click, onFinish falls through to the usual dismiss and finish. I prefer this to adding a timeout listener type because the caller's confirm handler already does the right thing with the selection.

Edge cases follow from this. With the option on but nothing checked, the old close-and-finish path still runs. With no confirm listener, the same happens. When the click is handled, the dialog does not dismiss itself, so the caller's confirm handler owns closing. The caller's handler probably calls winDialog.dismiss(), which also stops tv_retain. The comment on onFinish is updated to match.

Take an example with the option off and one prize checked at 0 ms. Today the dialog closes and the activity finishes, and with the option off it still does. With the option on and one prize checked, the confirm listener runs once and getSelectItem returns that one prize. With the option on and zero prizes checked, the dialog closes and the activity finishes. A test should pin down all three cases.

@@ -112,6 +112,16 @@
 
     public void setOnConfirmClick(View.OnClickListener l) {
         tv_confirm.setOnClickListener(l);
+    }
+
+    /**
+     * When true, a pick-mode countdown that runs out with at least one prize checked clicks the
+     * confirm button instead of closing the dialog. Off by default.
+     */
+    private boolean autoConfirmOnTimeout = false;
+
+    public void setAutoConfirmOnTimeout(boolean autoConfirmOnTimeout) {
+        this.autoConfirmOnTimeout = autoConfirmOnTimeout;
     }
 
     @Override
@@ -140,8 +150,14 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out the dialog closes, and if it was built on an activity,
-                    // that activity finishes too, without any confirm.
+                    // With auto-confirm on and at least one prize checked, the confirm button is
+                    // clicked for the player, and its listener decides what happens next.
+                    if (autoConfirmOnTimeout && gv_prize.getAdapter() != null
+                            && !getSelectItem().isEmpty() && tv_confirm.performClick()) {
+                        return;
+                    }
+                    // Otherwise the dialog closes, and if it was built on an activity, that
+                    // activity finishes too, without any confirm.
                     dismiss();
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
